When someone fills in a skate park's description, opening hours or toll type with stray leading or trailing whitespace, or with nothing but spaces, that text is kept exactly as typed and then shown and sent that way. These three texts should carry no surrounding whitespace, and whitespace-only input should count as empty text. Unset values must stay unset, and spacing inside the text must survive.

setDes, setOpenTime and setTollType each store whatever string they receive. The create form trims the park name before handing it over, but passes the description, opening time and charges straight from the input fields. A trailing newline in the description or a lone space in the charges box therefore ends up in the object. Since the detail screen puts des and tollType directly into text views, a toll type of one space appears as a blank value that still isn't empty, and any check for empty text misses it.

I could add trim calls in the form, as it does for the name, but that only covers one route in. A park read from JSON is most likely filled through these same setters, so cleaning in the setters covers older stored texts with padding too. I don't want to do it in the getters: the field would then hold one value and report another, and the work would repeat on every read. One small private helper, trimText, serves all three setters, so they can't drift apart. It is static, private and has no get or set prefix, so Jackson has no reason to take it for a property.

The case that needs most care is text made only of whitespace. Turning it into null is tempting, but the class leaves null properties out when it writes JSON. The form also sets an id from an existing park, so it probably serves edits as well, and someone who blanks out a description there would then send no des at all; the server might take that as no change. An empty string keeps the property in the output, just as a cleared field gives today. Null itself has to pass through untouched, because calling trim on it would throw where the present setters accept it, and an unset text should remain unset.

Concretely, setDes("  \n") makes getDes return those same three characters now, and an empty string afterwards. setOpenTime(" 09:00 - 21:00 ") keeps both outer spaces now, and afterwards gives "09:00 - 21:00" with the inner spaces intact. Passing null gives null in either case, and a text without padding comes back equal to what was passed.

String.trim removes only characters up to the ordinary space, so a non-breaking or full-width space at the edge stays. That matches how the form treats the name, and I prefer the same rule for all the texts over a wider one for three of them. Callers will notice that these getters can return a shorter string than the one set, so the setter comments should say so. Tests should pin down padded, whitespace-only, null and inner-spacing inputs for each of the three setters, plus a JSON write showing that a whitespace-only des still appears as an empty string.

@@ -128,8 +128,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Strips whitespace around a free text. Whitespace-only text becomes "" and not null, so that a
+     * text the user has cleared is still written to the JSON. Null stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Stores the description without surrounding whitespace; line breaks inside it are kept.
+     */
     public void setDes(String des) {
-        this.des = des;
+        this.des = trimText(des);
     }
 
     public void setId(Long id) {
@@ -148,8 +162,11 @@
         this.name = name;
     }
 
+    /**
+     * Stores the opening time text without surrounding whitespace.
+     */
     public void setOpenTime(String openTime) {
-        this.openTime = openTime;
+        this.openTime = trimText(openTime);
     }
 
     public void setPid(Long pid) {
@@ -160,8 +177,11 @@
         this.status = status;
     }
 
+    /**
+     * Stores the toll type text without surrounding whitespace.
+     */
     public void setTollType(String tollType) {
-        this.tollType = tollType;
+        this.tollType = trimText(tollType);
     }
 
     public void setType(String type) {
